The dragon list screen spells out the same decisions in several places. The check that chooses between reloading the user's favourites and loading the built-in ids appears in start-up, in pull-to-refresh, and in the customise sheet's save callback. The two pull-to-refresh containers are set up with near-identical code. The two tabs each flip the same four views in mirror image. Any change to these rules has to be repeated by hand in every copy, and one copy can easily drift from the others. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

The activity has two halves, a ranking list and a classification list, and the same few rules are written out in full wherever they are needed. The clearest case is how classification data is loaded. When the user is logged in, the screen asks the presenter for the favourite game ids, and the reply in setUserFavoriteLmclGameIds then calls gameLmcl. When the user is logged out, it calls gameLmcl with defaultGmaeId directly. That if/else on UserManager.getInstance().isLogin() appears word for word in initData and in refresh. A third copy sits in the sheet's submit callback.

The callback copy looks different at first. In the logged-out branch it assigns defaultGmaeId = gameIds and then calls presenter.gameLmcl(gameIds). Right after that assignment, gameIds and defaultGmaeId are the same reference, so calling gameLmcl with defaultGmaeId sends exactly the same list. The callback is therefore "store the new defaults if logged out, then load classification the usual way". Seen like that, all three sites share one rule, and it belongs in a single private method, loadClassification.

I leave onResume out of this on purpose. It reloads only when the user is logged in and isNotFirst is true. It does nothing at all when logged out. Routing it through loadClassification would add a gameLmcl call on every resume for logged-out users, which changes behaviour. setUserFavoriteLmclGameIds also stays as it is. It is the continuation of the logged-in path, not another copy of the branch. If it called loadClassification, it would ask for favourites again and loop.

The second duplication is in initView. Each SwipeRefreshLayout is found by id, cast, given R.color.light_red as its colour scheme, and given a listener that turns its own spinner on and calls refresh. The two blocks differ only in the id and in which field they fill. A small helper that takes the resource id and returns the configured layout removes the repetition. The listener needs to refer to the layout it belongs to. Inside the helper that is a local variable assigned once, so the lambda can capture it. The field assignments stay in initView, in the same order as before: swipeRefreshLayout first, then swipeRefreshLayout2.

One ordering detail needs checking. Today the listener refers to the field, and in the helper it refers to the local. Both point at the same object for the life of the activity, because the fields are never reassigned after initView. refresh itself still reads the swipeRefreshLayout field when it runs, not when it is set up. So the visibility test behaves the same.

The third duplication is the tab switch in onViewClicked. rl_mix sets swipeRefreshLayout and customizeExpandView to GONE, then swipeRefreshLayout2 and recyclerView to VISIBLE. rl_classification does the reverse. I considered handing both cases a pair of visibility constants. A boolean that says whether classification is showing is simpler, though, and it matches how refresh already thinks about the screen. The helper works out both visibilities from that flag. It calls setVisibility on the four views in the same order as today, so nothing changes even in transient layout passes.

I also thought about making the "which half is visible" state a field instead of reading swipeRefreshLayout's visibility in refresh. That would be a change in approach rather than a removal of duplication. It would also open the chance that the field and the views disagree, so I leave refresh's visibility test alone. Now refresh simply calls loadClassification in its first branch and keeps presenter.getLmclRank() in the second.

The comments move with the code. The explanation in initData, that the favourites reply arrives in setUserFavoriteLmclGameIds and that the defaults are loaded directly when logged out, now documents loadClassification. The comment in the sheet callback, that the saved choice becomes the new default so later refreshes and resumes use it, stays next to the assignment it describes. The note that both pull-to-refresh listeners call refresh, which uses visibility to choose what to reload, moves onto the helper that installs those listeners. The comment in refresh is still true as written.

Here is a worked example. A logged-out user opens the screen. initData now calls loadClassification. isLogin is false, so it calls presenter.gameLmcl with the list "22", "26", "70", "71", "45", just as the inline branch did. The user then saves "22" and "45" in the sheet. The callback sees isLogin false and sets defaultGmaeId to that new list. loadClassification then sees isLogin false again and calls gameLmcl with "22" and "45", which is the same call the old code made with gameIds. A later pull on swipeRefreshLayout, with classification visible, goes through refresh into loadClassification and again sends "22" and "45". That also matches today's behaviour, since the old refresh read defaultGmaeId too.

A second example is a logged-in user who pulls swipeRefreshLayout while classification is visible. The old code called getUserFavoriteLmclGameIds from refresh. The new code calls it from loadClassification, and the reply flows through setUserFavoriteLmclGameIds as before. When the same user saves in the sheet, the callback skips the assignment because isLogin is true, and loadClassification asks for favourites. That is identical to the old callback.

There is one small difference in the callback. isLogin is now read twice, once for the assignment and once inside loadClassification, instead of once. Login state does not change between two consecutive lines on the main thread, so the outcome is the same. If it somehow did change, the worst case is that the defaults are updated and favourites are requested, both of which are harmless.

Nothing public changes. onViewClicked, the contract methods, and the field names stay the same, and the new helpers are private. The ways into the screen, such as another presenter starting it with a plain Intent, are unaffected. The interval subscription and the rank loading are untouched.

A test should pin down the observable calls on the presenter. With the user logged out, start-up and a classification refresh should each call gameLmcl with the current defaults. A save from the sheet should replace the defaults and load them. With the user logged in, those three paths should call getUserFavoriteLmclGameIds instead. For the tabs, tapping rl_mix should leave swipeRefreshLayout2 and recyclerView visible and the other two gone, and rl_classification should do the opposite. Both pull-to-refresh layouts should end up with the light_red scheme and a working listener.

@@ -87,21 +87,22 @@
         ButterKnife.bind(this);
         // Built once here; every rl_customize tap shows this same instance.
         sheetDialog = BottomSheetFragment.newInstance(defaultGmaeId);
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setColorSchemeResources(R.color.light_red);
-        // Both pull-to-refresh listeners call refresh, which uses visibility to choose what to
-        // reload.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout = setupRefreshLayout(R.id.swipeRefreshLayout);
+        swipeRefreshLayout2 = setupRefreshLayout(R.id.swipeRefreshLayout2);
+    }
+
+    /**
+     * Finds a pull-to-refresh container and gives it the shared colour scheme and listener. Both
+     * listeners call refresh, which uses visibility to choose what to reload.
+     */
+    private SwipeRefreshLayout setupRefreshLayout(int id) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) findViewById(id);
+        layout.setColorSchemeResources(R.color.light_red);
+        layout.setOnRefreshListener(() -> {
+            layout.setRefreshing(true);
             refresh();
         });
-
-        swipeRefreshLayout2 = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout2);
-        swipeRefreshLayout2.setColorSchemeResources(R.color.light_red);
-        swipeRefreshLayout2.setOnRefreshListener(() -> {
-            swipeRefreshLayout2.setRefreshing(true);
-            refresh();
-        });
+        return layout;
     }
 
     private void initData() {
@@ -117,15 +118,7 @@
         });
 
 
-        // When logged in, the favourites reply arrives in setUserFavoriteLmclGameIds, which then
-        // loads the classification. When logged out, the defaults are loaded directly.
-        if (UserManager.getInstance().isLogin()) {
-
-            presenter.getUserFavoriteLmclGameIds();
-        } else {
-
-            presenter.gameLmcl(defaultGmaeId);
-        }
+        loadClassification();
 
 
         presenter.getLmclRank();
@@ -198,16 +191,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_mix:
-                swipeRefreshLayout.setVisibility(View.GONE);
-                customizeExpandView.setVisibility(View.GONE);
-                swipeRefreshLayout2.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showClassification(false);
                 break;
             case R.id.rl_classification:
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                customizeExpandView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout2.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showClassification(true);
                 break;
             case R.id.rl_customize:
                 // isAdded stops the same fragment from being shown twice. The callback is set on
@@ -216,16 +203,13 @@
                     sheetDialog.show(getSupportFragmentManager(), "dialog");
                     sheetDialog.setSubmitCallBack(gameIds -> {
 
-                        if (UserManager.getInstance().isLogin()) {
-
-                            presenter.getUserFavoriteLmclGameIds();
-                        } else {
+                        if (!UserManager.getInstance().isLogin()) {
 
                             // When logged out, the saved choice becomes the new default so later
                             // refreshes and resumes use it.
                             defaultGmaeId = gameIds;
-                            presenter.gameLmcl(gameIds);
                         }
+                        loadClassification();
                     });
 
                 }
@@ -238,17 +222,37 @@
     private void refresh() {
         // Reloads classification when its container is visible; otherwise it reloads rankings.
         if (swipeRefreshLayout.getVisibility() == View.VISIBLE) {
-            if (UserManager.getInstance().isLogin()) {
-
-                presenter.getUserFavoriteLmclGameIds();
-            } else {
-
-                presenter.gameLmcl(defaultGmaeId);
-            }
+            loadClassification();
         } else {
 
             presenter.getLmclRank();
         }
+    }
+
+    /**
+     * When logged in, the favourites reply arrives in setUserFavoriteLmclGameIds, which then
+     * loads the classification. When logged out, the defaults are loaded directly.
+     */
+    private void loadClassification() {
+        if (UserManager.getInstance().isLogin()) {
+
+            presenter.getUserFavoriteLmclGameIds();
+        } else {
+
+            presenter.gameLmcl(defaultGmaeId);
+        }
+    }
+
+    /**
+     * Shows the classification pair and hides the ranking pair, or the reverse.
+     */
+    private void showClassification(boolean classification) {
+        int classificationVisibility = classification ? View.VISIBLE : View.GONE;
+        int rankVisibility = classification ? View.GONE : View.VISIBLE;
+        swipeRefreshLayout.setVisibility(classificationVisibility);
+        customizeExpandView.setVisibility(classificationVisibility);
+        swipeRefreshLayout2.setVisibility(rankVisibility);
+        recyclerView.setVisibility(rankVisibility);
     }
 
     @Override
